The calendar header can jump back to today, but it offers no way to move one page backwards or forwards. Someone who wants the neighbouring page has to leave the header and move the date picker itself, which is awkward with one hand or with a screen reader.

Please let the user step to the previous and next calendar page from the header, on either side of the month label. The label, date picker and header must stay on the same page, and a step that would leave the available pages must not be possible.

The header currently holds the jump-to-today button and the month label, as the comment at the top of the file says. The label is drawn by a bare call to MonthDisplay(viewModel, pagerState, setDate), and nothing beside it moves the calendar by a single page. The only header action goes back to today, so moving to a neighbouring page depends on whatever MonthDisplay and DatePicker offer themselves, which is probably a swipe on the picker.

The pieces needed for a step are already in place. Calendar creates one pagerState with rememberPagerState(initialPage = 6), and the comment above it says that the same object is read and scrolled by scrollToToday, MonthDisplay and DatePicker. Any control that scrolls this object should therefore move the label and the picker together. I do not need a second page counter, and adding one would only create something that could drift away from the pager.

I put one button on each side of the label. Both come from a small private composable, CalendarPageButton, which takes the pager state and a step of -1 or 1. The two buttons differ only in direction, so the step also selects the arrow and the content description. Writing the button out twice inside the header would repeat the colours, the range check and the scrolling code.

The target is pagerState.currentPage + step, and a click passes it to animateScrollToPage. I prefer the animated scroll over an immediate one because a visible slide tells the user which way the calendar has moved. The call suspends while onClick does not, so the composable remembers its own coroutine scope and launches from there. That scope is cancelled when the button leaves the composition, so a pending scroll does not outlive the screen.

The bounds need care. I must not ask the pager for a page that does not exist, and I do not want a button that looks active but does nothing. The button is therefore enabled only while the target lies in 0 until pagerState.pageCount. Reading the count from the pager state is better than writing a fixed last page here, because the initial page of 6 says nothing about how many pages follow it.

Take a pager with 13 pages as an example. On opening, currentPage is 6. Today the header gives no way to reach page 5 or page 7 directly. With the new buttons, the left one has target 5 and the right one has target 7, and both are enabled. After a press on the right button has settled, currentPage is 7 and the targets become 6 and 8.

At the ends of the same pager, page 0 gives the left button the target -1, which is outside the range, so it is disabled while the right button still leads to page 1. On page 12 the right button has target 13, which 0 until 13 excludes, so only the left button works. If the pager reports a count of 0 before its first layout, both buttons are disabled, and they become active when the count arrives, because the count is read during composition.

The layout around the label also matters. A Row measures its unweighted children in order, so if MonthDisplay asked for all the remaining width, the button after it would get none. I wrap the label in an inner Row with weight(1f, fill = false), which makes the outer Row measure both buttons first and then offer the label what is left. With fill = false the label takes only the width it needs. I use a Row rather than a Box because several elements emitted by MonthDisplay would still sit side by side instead of being stacked.

Reading currentPage inside CalendarPageButton has a further benefit. The value changes while the user scrolls, and with the read kept in the small composable, those changes recompose the buttons rather than the body of Calendar. Both colours for the container are transparent, including the disabled one, since the default disabled container would otherwise draw a grey shape behind the arrow at either end. The disabled arrow keeps the default dimmed content colour.

I leave setDate alone. It starts its life in Calendar and goes to MonthDisplay and DatePicker, but I would be guessing if I wrote to it from the buttons. A page step should probably behave like a swipe, and whatever DatePicker does when the page changes should then apply here too. It still has to be checked that DatePicker reacts to the page itself and not only to a drag, and that it fetches data for distant pages in the same way.

Two limits are acceptable to me. A second press in the middle of an animation works from the currentPage of that moment, so very fast presses may move fewer pages than the number of presses. The plain KeyboardArrowLeft and KeyboardArrowRight icons also do not mirror themselves in a right-to-left layout. The mirrored variants depend on a newer icons library, and I do not know that the project has it, so I stay with the plain ones. The comments on the header and the pager state need to mention the new buttons, because their lists of who scrolls the pager would otherwise be incomplete.

A Compose test should pin down the range first. With 13 pages, it should check that both buttons are enabled on page 6, that the previous button is disabled on page 0 and that the next button is disabled on page 12. It should then press the next button on page 6, wait until the UI is idle and expect currentPage to be 7, and do the same backwards to reach 5. A last check on the whole screen should confirm that the label and the picker show the same page after a step, and that the next button stays visible on a narrow display.

@@ -1,9 +1,10 @@
 /*
  * Builds the calendar screen: on first composition it requests calendar data and sets a wider item
- * range through the view model, then lays out a header row (jump-to-today button and month label)
- * above a date picker and a day list. MonthDisplay, DatePicker and the scroll helper share one
- * pager state and the setDate flag, so they follow the same page. A filter dialog is drawn over
- * everything while the view model's openFilterMenu flow holds true.
+ * range through the view model, then lays out a header row (jump-to-today button, and the month
+ * label between a previous and a next page button) above a date picker and a day list.
+ * MonthDisplay, DatePicker, the page buttons and the scroll helper share one pager state, so they
+ * follow the same page; MonthDisplay and DatePicker also share the setDate flag. A filter dialog
+ * is drawn over everything while the view model's openFilterMenu flow holds true.
  */
 package net.dallarex.bam.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -81,7 +85,7 @@
 
     val innerPadding by viewModel.innerPadding.collectAsState()
     // The pager opens on page 6; the same state object is read and scrolled by scrollToToday,
-    // MonthDisplay and DatePicker.
+    // MonthDisplay, DatePicker and the previous and next page buttons in the header.
     val pagerState = rememberPagerState(initialPage = 6)
     val openFilterMenu by viewModel.openFilterMenu.collectAsState()
     // onClick is not a suspend context, so scrolling needs a coroutine; this scope is tied to the
@@ -139,7 +143,19 @@
                         }
                     )
 
-                    MonthDisplay(viewModel, pagerState, setDate)
+                    CalendarPageButton(pagerState, step = -1)
+
+                    // The weight makes the outer row measure the buttons first, so a wide label
+                    // cannot push the next page button out; fill = false keeps a short label
+                    // at its own width.
+                    Row(
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        MonthDisplay(viewModel, pagerState, setDate)
+                    }
+
+                    CalendarPageButton(pagerState, step = 1)
                 }
             }
             // fillMaxHeight(1f) lets this column take all height left after the header.
@@ -161,3 +177,41 @@
         }
     }
 }
+
+// A header button that scrolls the shared pager by step pages: -1 for the previous page, 1 for the
+// next one. It is disabled when the target page does not exist, which includes the time before the
+// pager knows its page count.
+@Composable
+private fun CalendarPageButton(pagerState: PagerState, step: Int) {
+    // Tied to this button, so a pending scroll is cancelled when the header leaves the composition.
+    val scope = rememberCoroutineScope()
+    // Read here and not in Calendar, so a page change recomposes only the buttons.
+    val targetPage = pagerState.currentPage + step
+
+    TextButton(
+        onClick = {
+            scope.launch {
+                pagerState.animateScrollToPage(targetPage)
+            }
+        },
+        enabled = targetPage in 0 until pagerState.pageCount,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = MaterialTheme.colorScheme.secondary,
+            disabledContainerColor = Color.Transparent
+        ),
+        content = {
+            if (step < 0) {
+                Icon(
+                    Icons.Default.KeyboardArrowLeft,
+                    "Previous calendar page button."
+                )
+            } else {
+                Icon(
+                    Icons.Default.KeyboardArrowRight,
+                    "Next calendar page button."
+                )
+            }
+        }
+    )
+}
